When saving the voucher-to-event tracker records of a preview batch fails, the error text always shows the stage as "[null]" and gives only the request and batch numbers. Whoever investigates cannot tell which step broke or which vouchers were involved. The failure text, both logged and thrown, should name the step that failed, how many distinct vouchers were collected, and a short sample of their ids.

The failure message in doTaskJob already reserves a slot for the stage, `Error on [%s]`, but `stageName` is set to null before the try and nothing assigns it again before the catch formats it. Every failure therefore reads "[null]". The ids are no help either: `vchIds` is declared inside the try, so the catch block cannot reach it, although it is exactly the set whose tracker records were being saved.

I give the existing variable real values instead of adding a second mechanism. There are three points where the try block can fail: collecting the distinct ids, saving the tracker records, and marking the step complete. I want the third named separately because `stepCompleted()` runs after the save has returned; if it threw while the stage still named the save, the text would suggest missing records when the save call had in fact finished. I also move the declaration of `vchIds` in front of the try, so the catch can describe it. Splitting the work into several try blocks would name the stages too, but it would repeat the log, meter and rethrow handling for no gain.

Take request 5001, batch 2, with voucher lines carrying ids 7, 7 and 9, and a save that throws "timeout". Today the text is "PushOneToOneVoucherSingleBatchTask: Error on [null] Request=5001, Batch:2 -> timeout". Afterwards it is "PushOneToOneVoucherSingleBatchTask: Error on [SaveVoucherTracker] Request=5001, Batch:2, Vouchers:2 [7, 9] -> timeout", with the two ids in whatever order the set yields them. If `voucherDTOs` is null, the first statement in the try throws before any ids exist, so the stage reads CollectVoucherIds and the voucher part reads "not collected". That differs from an empty set, which prints "0 []".

A batch may be large, so I cap the list at ten ids and append ", ..." when more exist; the count in front always gives the full size. The sample is arbitrary, because a set promises no particular order, but it is enough to look up affected vouchers. The describing code only reads the collection, so it cannot alter the ids handed to the save or to the result. I leave the prefix of the message alone even though it does not match this class: someone may be searching logs for it, and renaming it is a separate question. The new voucher part sits between the batch number and the arrow, so anything that parses the whole text strictly would notice; whether such a reader exists still has to be checked.

PushVoucherSubTask builds this task in preview mode from the input parameter and a component pack, and that call is unaffected. On success the same set is still saved and returned, and a failure still reaches the logger and the meter and is thrown as FahServiceException with its cause. A test should pin the text for a failing save, for a failure before the ids are collected, and for the cap: ten ids print without the ellipsis, eleven print ten ids with it.

@@ -10,6 +10,7 @@
 
 import java.util.Collection;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
@@ -29,6 +30,14 @@
 
 public class PreviewSingleBatchTask extends AbstractCommonDataWorkTask<PushVoucherSingleBatchTaskInputParam> {
     private static final Log logger = LogFactory.getLog(PreviewSingleBatchTask.class);
+
+    // Stage names shown in the failure message.
+    private static final String STAGE_COLLECT_IDS = "CollectVoucherIds";
+    private static final String STAGE_SAVE_TRACKER = "SaveVoucherTracker";
+    private static final String STAGE_COMPLETE_STEP = "CompleteStep";
+
+    // Upper limit of voucher ids listed in the failure message.
+    private static final int MAX_IDS_IN_MESSAGE = 10;
 
     private FahTaskShareCacheFactory.FahTaskShareComponentPack taskShareComponentPack;
     private SingleStepTimeCostMeter stepMeter;
@@ -64,26 +73,31 @@
         FahSimpleTaskResult<Collection<Long>> mergeResult = new FahSimpleTaskResult<>(requestId, this, inputParam);
         mergeResult.resetTaskStatistic(1, 3);
 
-        String stageName = null;
+        String stageName = STAGE_COLLECT_IDS;
+        // Stays null until the ids are collected; the failure message tells the two cases apart.
+        Set<Long> vchIds = null;
         try {
             // Duplicate ids across voucher lines collapse into one; e.g. lines with ids 7, 7, 9
             // give {7, 9}.
-            Set<Long> vchIds = voucherDTOs.getColumnAllDistinctValues(GlVoucherEnum.Id.getDBFieldIndex());
+            vchIds = voucherDTOs.getColumnAllDistinctValues(GlVoucherEnum.Id.getDBFieldIndex());
             mergeResult.setResult(vchIds);
 
+            stageName = STAGE_SAVE_TRACKER;
             // The tracker save uses the same id set that is returned as the result.
             FahEvtTrackerDaoImpl.getInstance()
                     .save_VchToEvtTracker_ByGrpIds(requestId, vchIds, true, FahPushVoucherServiceImpl.FilterIDFieldTypeEnum.SrcRecId);
 
 
             // The step is marked complete only after the save returns without throwing.
+            stageName = STAGE_COMPLETE_STEP;
             stepMeter.stepCompleted();
             return mergeResult;
         } catch (Exception ex) {
             ex.printStackTrace();
-            // The message carries the request id and batch sequence number, followed by the
-            // exception's localized text.
-            String msg = String.format("PushOneToOneVoucherSingleBatchTask: Error on [%s] Request=%d, Batch:%d", stageName, requestId, pushGrpSeq)
+            // The message carries the failed stage, the request id, the batch sequence number and
+            // the collected vouchers, followed by the exception's localized text.
+            String msg = String.format("PushOneToOneVoucherSingleBatchTask: Error on [%s] Request=%d, Batch:%d, Vouchers:%s",
+                    stageName, requestId, pushGrpSeq, describeVoucherIds(vchIds))
                     + " -> " + ex.getLocalizedMessage();
             logger.error(msg, ex);
 
@@ -94,4 +108,17 @@
         }
 
     }
+
+    // Gives the full count and at most MAX_IDS_IN_MESSAGE ids, e.g. "2 [7, 9]".
+    private static String describeVoucherIds(Collection<?> vchIds) {
+        if (vchIds == null) {
+            return "not collected";
+        }
+        String ids = vchIds.stream()
+                .limit(MAX_IDS_IN_MESSAGE)
+                .map(String::valueOf)
+                .collect(Collectors.joining(", "));
+        String suffix = vchIds.size() > MAX_IDS_IN_MESSAGE ? ", ...]" : "]";
+        return vchIds.size() + " [" + ids + suffix;
+    }
 }
